The shared stream reader always decodes bytes as UTF-8 and keeps every byte it reads. When a settings response or other text starts with a byte order mark, the mark ends up as an invisible first character, and JSON parsing of that text probably fails. Text encoded as UTF-16 with a mark comes out as garbage. Callers also have no way to decode with a charset the server declared.

Reading should honour a leading UTF-8, UTF-16BE or UTF-16LE mark and leave the mark out of the result. Callers should be able to pass the charset to use when no mark is present. Plain UTF-8 input without a mark must read exactly as it does today.

Today streamToString copies the stream into a ByteArrayOutputStream in 8 KB chunks and then calls toString with the UTF-8 name. Every byte goes through that one decoder, including a leading byte order mark. A UTF-8 mark decodes to U+FEFF, so the resulting string starts with an invisible character that the caller did not ask for. One caller hands the result straight to a JSONObject constructor after reading an HTTP connection's input stream. A server or proxy that prefixes its JSON with a mark would then probably produce a parse failure rather than settings, because U+FEFF is not whitespace that a JSON tokenizer skips.

UTF-16 is worse. The marks 0xFE 0xFF and 0xFF 0xFE are not valid UTF-8 lead bytes, so they become replacement characters, and every ASCII character that follows is paired with a NUL. The method is described in the file header as reading text, and it is the single place in the program where bytes become text. The fix belongs here and not in each caller.

I want the reader to look at the first bytes once the whole stream is in memory. If they are EF BB BF, the text is UTF-8 and those three bytes are skipped. FE FF means UTF-16BE, FF FE means UTF-16LE, and in both cases two bytes are skipped. With no mark, the bytes are decoded with a fallback charset. The one-argument streamToString keeps UTF-8 as that fallback, so its signature and its result for mark-less input stay as they are. A new two-argument form takes a Charset for the fallback. That covers a caller that knows the declared charset of a response, without making every caller parse headers. The mark wins over the fallback because it describes the bytes themselves, while a declared charset is only a claim about them.

Reading and decoding have to be separated for this. The chunked loop moves into a private readFully that returns the raw bytes. It keeps its comment about leaving the stream open, because that contract does not change. A small private startsWith compares a byte-array prefix. The marks become three private byte-array constants at the top of the class, written with explicit byte casts so the values are readable and are not recomputed on each call. Decoding then uses the String constructor with an offset, a length and a Charset, which avoids copying the array again just to drop the mark.

I considered wrapping the stream in a PushbackInputStream and sniffing the mark before reading the rest. That would keep memory the same, but the method already buffers everything, so it gains nothing. It would also complicate the one-argument path that several callers use. Another option is an InputStreamReader with a CharsetDecoder configured to report errors. I don't want that either, because it would turn malformed input that today decodes with U+FFFD replacements into an exception. Both toString with a charset name and the String constructor with a Charset replace malformed sequences, so that behaviour carries over unchanged.

Two examples. The bytes EF BB BF 7B 7D currently give "\uFEFF{}", a three-character string whose first character breaks JSON parsing. With the new logic they give "{}". The bytes FF FE 7B 00 7D 00 currently give two replacement characters followed by "{", NUL, "}", NUL. With the new logic the mark selects UTF-16LE and the result is "{}". Plain "window.mraid = {};" with no mark decodes as UTF-8 exactly as before, which is what the test of that string expects.

Edge cases. An empty stream gives a zero-length array, no prefix matches, and the result is the empty string as before. A stream that holds only a mark also gives the empty string. A stream shorter than a mark, such as a single 0xEF byte, fails the length check in startsWith and is decoded by the fallback, as it would be today. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and will be read as UTF-16LE. I accept that, because UTF-32 text is not something this program reads. A null fallback will throw from the String constructor, which is a misuse of the new overload and needs no special handling.

Nothing else in the file depends on the stream helpers. hashValues, getBuildId and getBuildVersion are untouched, so the hashed identifiers that are probably stored elsewhere keep their values. Existing callers keep compiling because the one-argument signature stays. The settings file cache writes its own file, so its contents probably never start with a mark, and reading them back gives the same string. The file header comment says the helpers read a stream "as UTF-8 text". That is no longer entirely true, so it needs rewording to mention the mark and the caller's charset. The new Charset parameter also needs an import of java.nio.charset.Charset beside StandardCharsets.

Tests should cover each mark: UTF-8, UTF-16BE and UTF-16LE input with the mark must come back without it and correctly decoded. Mark-less UTF-8 must come back unchanged through the one-argument form. The two-argument form with ISO-8859-1 should decode a mark-less 0xE9 as "é", while the same call on UTF-8 bytes with a mark must still use UTF-8. Empty input and mark-only input should both yield the empty string. Malformed UTF-8 should still come back with replacement characters rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for reading a whole stream as UTF-8 text, closing without throwing, hashing
- * joined strings with SHA-1, and reading this package's version code and last update time from
- * PackageManager.
+ * Static helpers for reading a whole stream as text (UTF-8 unless a byte order mark or the caller
+ * says otherwise), closing without throwing, hashing joined strings with SHA-1, and reading this
+ * package's version code and last update time from PackageManager.
  */
 package unnamed;
 
@@ -13,20 +13,45 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class CommonUtils {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Reads the whole stream as text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks
+     * the charset and is left out of the result; without one the bytes are decoded as UTF-8.
+     */
     public static String streamToString(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Reads in 8 KB chunks until read returns -1, and leaves the stream open for the caller to
-        // close.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        return streamToString(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like {@link #streamToString(InputStream)}, but decodes with {@code fallback} when the stream
+     * does not start with a byte order mark, for example the charset a server declared.
+     */
+    public static String streamToString(InputStream in, Charset fallback) throws IOException {
+        byte[] bytes = readFully(in);
+        Charset charset = fallback;
+        int bomLength = 0;
+        // The mark wins over the fallback because it describes the bytes themselves; malformed
+        // sequences still decode to U+FFFD as before.
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
         }
-        return out.toString(StandardCharsets.UTF_8.name());
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -91,4 +116,27 @@
             return null;
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads in 8 KB chunks until read returns -1, and leaves the stream open for the caller to
+        // close.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
